The Enquiry screen tests only ever open the screen for one event, "Jazz Night". Because every test uses the same name, none of them can tell whether an enquiry's "event" field really comes from the screen it was sent from. It could just as well come from a fixed or remembered value. Nothing covers two screens open for different events either.

The tests should also open the screen for other events. They should confirm that each stored enquiry records the event of the screen that sent it, including when sends from two screens alternate. Existing checks must stay as they are.

Today every test reaches the screen through the `open()` helper. It builds an intent whose "Event-Name" extra is the literal "Jazz Night". The comment there says this extra is the name every stored enquiry carries under "event". The only check of that claim is in `eachSendStoresANewEnquiry`, which asserts that the first stored map has "Jazz Night" under "event". Since the input and the expected value are the same literal in every test, the assertion cannot catch the wrong source. If the screen ignored the extra and always wrote "Jazz Night", or reused a name from an earlier screen, the suite would still pass.

That is the gap I want to close. The screen's job is to send an enquiry for a particular event, and the event name is the one piece of data in the stored map that the user does not type in. It matters more than the typed fields, which the first test already pins down field by field.

I start with the helper. Rather than changing `open()`, which three tests call without arguments, I add an overload `open(String eventName)`. It builds the same intent with the given name. The no-argument form delegates to it with a default. That keeps the existing tests unchanged in meaning and lets new tests name their own event. Changing the single helper to take a parameter would also work, but it would force every call site to repeat "Jazz Night". The point of the helper is that most tests do not care which event they are on.

I also name the default once, as a private constant `EVENT` holding "Jazz Night". The existing test that compares against the literal then compares against the constant, so the default and the expectation cannot drift apart. In `eachSendStoresANewEnquiry` I also assert the event of the second stored enquiry. Two sends from the same screen should both carry the event, not only the first. That sharpens a case and loosens nothing.

The first new test opens the screen for "Open Mic" and sends one enquiry with the usual name, phone and message. It expects exactly one stored child, and that child's "event" must be "Open Mic". Under the present suite there is no such input at all. With it, a screen that hard-wires "Jazz Night" fails with expected "Open Mic" but got "Jazz Night". The size check guards against the test passing by reading some other child. `Stored` is cleared before each test by `clearDatabase`, so the count is exactly what this test sent.

The second new test opens two screens, one for the default event and one for "Open Mic". Sends alternate between them: first from the jazz screen, then from the open-mic screen, then from the jazz screen again. This is the case a shared or static "current event" would get wrong. The last screen opened is the open-mic one, so such a bug would stamp "Open Mic" on the first and third enquiries as well. I expect three children in order. The first and third carry `EVENT` and the second carries "Open Mic". I also check the middle message, "Can I perform?", so the test proves the second child is the open-mic send and not a reordering. It relies on the ordering that the comment in `stored()` already states: children come back in the order they were sent.

For the third case I use an event name with a space, an ampersand and a colon: "Jazz & Blues: Late Set". Event names come from whatever screen lists the events and are probably free text. The stored value should be the name exactly as passed, not trimmed or altered. This is a value under a key, not a key itself, so nothing in the test depends on how the database treats special characters in paths. I keep the expectation as the exact string.

I also sharpen `anEmptyNameFallsBackToTheProfile`. It currently checks only that the name became "Alex". The profile fallback is a separate code path in the screen, probably taken before the enquiry map is built. So it is worth confirming that the enquiry built on that path still records the screen's event. I read `stored()` once into a local list there and assert both the name and the event against `EVENT`. I do not assert anything about the phone. The profile has a phone of its own and the form gives "5551234", and which one wins is not something these tests have settled. Guessing would invent behaviour.

There are a few things I leave alone on purpose. I do not add a test for a screen opened without the "Event-Name" extra. What the screen does then (a null event, a default, or finishing) is not stated anywhere in these lines, and the task is about the extra being honoured, not about its absence. I also leave the `send` helper as it is. Its javadoc says only the name, phone and message vary, and that stays true because the new tests vary the event through `open`, not through `send`. The toast assertions stay as they are. The new tests check the stored data, because the toast text does not mention the event.

One comment becomes false. The header says the tests cover the screen "for an event named 'Jazz Night'". I rewrite it: most tests use that event, and some open the screen for others to check that each enquiry records its own screen's event. The rest of the header, about filling the form, tapping send, checking toasts and stored maps, and clearing `Stored` first, still holds and stays. The comment inside `open` about the "Event-Name" extra now sits in the overload that takes the name, where it still describes the line below it.

What the new tests pin down is narrow and concrete. The "event" value comes from the intent of the screen that sends. It is kept exactly. It is not shared between screens. It is present on every stored enquiry, whether the name came from the form or from the profile. Nothing in the application changes, and callers of the test helpers see the same `open()` they had, plus one overload.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Enquiry screen for an event named "Jazz Night". Each test fills the
- * form and taps send, then checks the toast shown and the maps read back from the "enquiries"
- * node. Stored is cleared before each test, so the enquiries counted are only those the test
- * itself sends.
+ * Robolectric tests of the Enquiry screen. Most tests open it for an event named "Jazz Night";
+ * some open it for other events to check that each enquiry records the event of the screen that
+ * sent it. Each test fills the form and taps send, then checks the toast shown and the maps read
+ * back from the "enquiries" node. Stored is cleared before each test, so the enquiries counted
+ * are only those the test itself sends.
  */
 package vallemex.eventsea;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
 
+    /** The event that open() uses when a test does not name one. */
+    private static final String EVENT = "Jazz Night";
+
     @Before
     public void clearDatabase() {
         // Runs before every test, so stored() sees no enquiries left over from another test.
@@ -35,8 +39,12 @@
     }
 
     private static Enquiry open() {
+        return open(EVENT);
+    }
+
+    private static Enquiry open(String eventName) {
         // The "Event-Name" extra is the name that every stored enquiry carries under "event".
-        Intent intent = new Intent("vallemex.eventsea.Enquiry").putExtra("Event-Name", "Jazz Night");
+        Intent intent = new Intent("vallemex.eventsea.Enquiry").putExtra("Event-Name", eventName);
         return Robolectric.buildActivity(Enquiry.class, intent).setup().get();
     }
 
@@ -79,8 +87,9 @@
         assertEquals("sam@mail.example", first.get("email"));
         assertEquals("5551234", first.get("ph"));
         assertEquals("Is there parking?", first.get("msg"));
-        assertEquals("Jazz Night", first.get("event"));
+        assertEquals(EVENT, first.get("event"));
         assertEquals("Can I bring a friend?", enquiries.get(1).get("msg"));
+        assertEquals(EVENT, enquiries.get(1).get("event"));
     }
 
     @Test
@@ -109,6 +118,44 @@
 
         send(open(), "", "5551234", "Is there parking?");
 
-        assertEquals("Alex", stored().get(0).get("name"));
+        List<Map<String, String>> enquiries = stored();
+        assertEquals("Alex", enquiries.get(0).get("name"));
+        // The enquiry built on the profile path still records the screen's event.
+        assertEquals(EVENT, enquiries.get(0).get("event"));
+    }
+
+    @Test
+    public void theEventComesFromTheScreen() {
+        send(open("Open Mic"), "Sam", "5551234", "Is there parking?");
+
+        List<Map<String, String>> enquiries = stored();
+        assertEquals(1, enquiries.size());
+        assertEquals("Open Mic", enquiries.get(0).get("event"));
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnEvents() {
+        Enquiry jazz = open();
+        Enquiry openMic = open("Open Mic");
+
+        // Sends alternate between the screens. Each enquiry carries the event of the screen that
+        // sent it, not that of the screen opened last.
+        send(jazz, "Sam", "5551234", "Is there parking?");
+        send(openMic, "Sam", "5551234", "Can I perform?");
+        send(jazz, "Sam", "5551234", "Can I bring a friend?");
+
+        List<Map<String, String>> enquiries = stored();
+        assertEquals(3, enquiries.size());
+        assertEquals(EVENT, enquiries.get(0).get("event"));
+        assertEquals("Open Mic", enquiries.get(1).get("event"));
+        assertEquals("Can I perform?", enquiries.get(1).get("msg"));
+        assertEquals(EVENT, enquiries.get(2).get("event"));
+    }
+
+    @Test
+    public void theEventNameIsStoredExactlyAsGiven() {
+        send(open("Jazz & Blues: Late Set"), "Sam", "5551234", "Is there parking?");
+
+        assertEquals("Jazz & Blues: Late Set", stored().get(0).get("event"));
     }
 }
